setSettings only accepts the options when args[0] is already a JSON object. Some hosts serialise their options and pass them as a JSON string instead. Today such a call fails with "args[0] must be the options object", even though the string holds exactly the expected keys. The plug-in should accept args[0] either as an object or as the JSON text of one. Text that is not a valid JSON object should be reported through onError with the reason it failed to parse, and, as today, should change no setting. An object argument must behave exactly as it does now.

At the moment setSettings reads its options with args.optJSONObject(0). That call returns the element only if it is a JSONObject and returns null for anything else, a String included. When the result is null the method calls onError with "args[0] must be the options object" and returns before any static is touched. A host that sends its options as serialised JSON text therefore cannot start a run, although the text carries the same keys the method reads.

The fix belongs where args is read. setSettings is the single place that turns args into options, and most of the statics it fills depend on that one JSONObject. I plan to move the reading into a small private static helper. It looks at args.opt(0), returns the element directly when it is a JSONObject, and parses it with new JSONObject(String) when it is a String. For a null args, or a first element of any other type such as a number, boolean or array, it still returns null, so those cases keep the existing error text unchanged.

I also considered calling optString(0) and always parsing the result. That would quietly turn an object into its toString and parse it a second time, and it would also turn a number into text that then fails with a parse message instead of the familiar one. Checking the type with instanceof keeps the object path identical to today, with no re-serialisation and the same instance. I am not handling a nested array either, because nothing in the file suggests hosts send one.

A string that is not a JSON object has to be reported clearly and must not reach the field assignments. The helper declares JSONException. setSettings catches it and calls onError with "args[0] is not valid options JSON: " followed by the exception's message, then returns. Building that error JSONObject can itself throw JSONException, so I wrap it the same way the existing error branch does and rethrow as RuntimeException. In both error paths the return comes before headerBackgroundColor is assigned, so a failed call leaves the settings of the previous run in place, which matches the behaviour of the existing null branch.

Some edge cases. An empty string makes new JSONObject throw, and so does the text "null", because it parses to JSONObject.NULL and then fails the type check, and so does array text like "[1]". All three go to the new parse error rather than the old message. That seems right to me, since the host did send text and the parse message says what went wrong.

Two examples. With args = ["{\"enableAml\":true}"], the present code gets null from optJSONObject(0), calls onError with "args[0] must be the options object" and never calls onSuccess. With the helper, the text parses, enableAml becomes true, the other keys take their defaults exactly as for an object, and onSuccess is called. With args = ["abc"], the present code gives the same "must be the options object" error. The new code gives "args[0] is not valid options JSON: " plus the parser's message, and no field changes in either version.

Nothing outside setSettings changes. The caller that passes its args array to setSettings keeps compiling and, with an object in args[0], gets the same result as before. Several comments describe args[0] only as an object: the one above the options line, the file header and the class javadoc. I update each to mention the JSON text, and the comment above the reading now lists the cases that still lead to the original error.

A test should pin down four things. An object argument yields the same statics as before. A JSON string with the same content yields identical statics and calls onSuccess. A malformed string calls onError with the new prefix and leaves an earlier run's enableAml untouched. A numeric args[0] still produces "args[0] must be the options object".

@@ -1,7 +1,8 @@
 /*
  * Holds one run's settings and shared state in static fields, while the recognizers sit on the
- * single instance from getInstance. setSettings parses args[0] into the statics, resets the
- * results of the last run, derives scanType from the action and then calls onSuccess. Screens such
+ * single instance from getInstance. setSettings parses args[0], given as an options object or as
+ * its JSON text, into the statics, resets the results of the last run, derives scanType from the
+ * action and then calls onSuccess. Screens such
  * as VFYFirstActivity read the colours in onCreate, so setSettings must run first. openCamera
  * builds a recognizer and bundle for the action and passes UI settings to the callback.
  * parseScanResult later loads the scan Intent into those same objects, so it needs the same
@@ -33,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * Settings of one plug-in run, read from the host's options (args[0]), and the state that the
- * screens share while it runs. Each option key is named after its field.
+ * Settings of one plug-in run, read from the host's options (args[0], an object or its JSON
+ * text), and the state that the screens share while it runs. Each option key is named after its
+ * field.
  */
 public class VFYConfigSettings {
     /**
@@ -107,9 +109,21 @@
     }
 
     public void setSettings(Context context, JSONArray args, JSONArray jsonArray, String action, VFYConfigSettingCallback callback) {
-        // When args is null or its first element is not an object, onError is called and no field
-        // changes.
-        JSONObject options = args == null ? null : args.optJSONObject(0);
+        // args[0] may be the options object or its JSON text. Text that is not a JSON object calls
+        // onError with the parse message, and no field changes.
+        JSONObject options;
+        try {
+            options = readOptions(args);
+        } catch (JSONException e) {
+            try {
+                callback.onError(new JSONObject().put("error", "args[0] is not valid options JSON: " + e.getMessage()));
+            } catch (JSONException inner) {
+                throw new RuntimeException(inner);
+            }
+            return;
+        }
+        // When args is null or its first element is neither an object nor a string, onError is
+        // called and no field changes.
         if (options == null) {
             try {
                 callback.onError(new JSONObject().put("error", "args[0] must be the options object"));
@@ -208,6 +222,26 @@
     }
 
     /**
+     * Gives args[0] as the options object. A string is parsed as the JSON text of that object. A
+     * null args, a missing first element or a first element of any other type gives null.
+     *
+     * @throws JSONException when args[0] is a string that is not the text of a JSON object
+     */
+    private static JSONObject readOptions(JSONArray args) throws JSONException {
+        if (args == null) {
+            return null;
+        }
+        Object first = args.opt(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            return new JSONObject((String) first);
+        }
+        return null;
+    }
+
+    /**
      * Uses languageSelection, so it must follow setSettings. It changes the Resources of the given
      * context only.
      */
